When an error is logged with a throwable caused by a failed host lookup, logcat shows only the message and nothing about the failure, because the platform's Log suppresses the stack trace for UnknownHostException. Error entries should still say which exceptions were involved, including any wrapping ones, so that connectivity failures can be diagnosed. Entries for all other errors should read as they do today.

The error path hands lsMessage and throwable to Log.e and relies on it to print the stack trace. That holds for most throwables, but android.util.Log walks the cause chain first and prints no trace at all if it meets an UnknownHostException. The platform does this on purpose, to keep logcat quiet when a device is offline. The result here is an entry containing only lsMessage, with no sign that a throwable was passed. It hurts most for calls such as DSMLog.e(TAG, error), which other classes make: TAG lands in the message position, so a failed lookup leaves little more than a class name in the log.

Take the message "Upload failed" with UnknownHostException("Unable to resolve host"). Under the present code, logcat receives "Upload failed" and nothing else. With the new code, the body is "Upload failed", then on the next line "java.net.UnknownHostException: Unable to resolve host". If that exception is wrapped in RuntimeException("Sync failed"), the second line becomes "java.lang.RuntimeException: Sync failed" and a third reads "Caused by: java.net.UnknownHostException: Unable to resolve host". An IllegalStateException("closed") with no cause still gives just "Upload failed" as the message, and Log.e prints its trace as before.

I could turn the whole trace into text and append it, but that would undo the platform's deliberate reduction and fill the log every time a device loses its connection. Naming the exceptions without their frames gives the reader the cause in a few lines. Appending the throwable to every error is no better, because ordinary errors would then show the same text twice, once in the message and once at the top of the trace. So the summary is added only when the chain contains an UnknownHostException. I keep this to errors, since the other levels probably serve mostly as development output.

The walk follows cause from the outermost throwable and stops at the first UnknownHostException, which is where Log stops too. Stopping there also means that a chain looping back on itself after that point cannot keep the walk running. Anything beneath the UnknownHostException is left out, which costs little because the lookup failure is the useful fact. The branch without a throwable is not involved, and lsMessage itself keeps its value, so only the text given to Log.e differs. Callers that read the return value get a larger byte count for these entries, because Log.e returns the number of bytes written.

Tests should capture the message argument of Log.e and cover three cases: a direct UnknownHostException, one wrapped in another exception, and an unrelated exception whose message must arrive unchanged. The wrapped case should also pin the order, with the outer exception first and the lookup failure after "Caused by: ". Each case should check that the original throwable is still passed as the third argument.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.dalvoza.androidsdk.core.BuildConfig
 import com.dalvoza.androidsdk.core.exceptions.DSMLogException
+import java.net.UnknownHostException
 
 /**
  * Internal helper class to handle logging for this and other modules.
@@ -405,7 +406,8 @@
             if (throwable == null) {
                 Log.e(DOCUSIGN_PREFIX + tag, lsMessage)
             } else {
-                Log.e(DOCUSIGN_PREFIX + tag, lsMessage, throwable)
+                // Log prints no stack trace for unknown host failures, so the message names them.
+                Log.e(DOCUSIGN_PREFIX + tag, describeError(lsMessage, throwable), throwable)
             }
         } else {
             DEFAULT_RETURN
@@ -706,6 +708,28 @@
     }
 
     /**
+     * Builds the logcat body for an error. [Log] omits the stack trace of any throwable that has
+     * an [UnknownHostException] in its cause chain, so for those the exceptions are listed in the
+     * body, from the outermost one down to the unknown host failure.
+     *
+     * @param message   body of the message.
+     * @param throwable error logged with the message.
+     * @return the message, followed by the exceptions if the stack trace is going to be omitted.
+     */
+    private fun describeError(message: String, throwable: Throwable): String {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            chain.add(current)
+            if (current is UnknownHostException) {
+                return chain.joinToString(separator = "\nCaused by: ", prefix = "$message\n")
+            }
+            current = current.cause
+        }
+        return message
+    }
+
+    /**
      * Hook for sending log information to a service; currently does nothing.
      *
      * @param tag       information tag for logs and service.
